Saving a list of customers in bulk does not always report its outcome truthfully. The method is meant to answer true or false, yet a database error raised while the database is being opened, or while the transaction is being started, committed or rolled back, escapes to the caller as an exception. A row that the database reports as not written is ignored, and the batch still answers true. True should mean that every customer was written and the transaction ended cleanly. Any SQLite failure should be logged and answered with false, without a rollback problem hiding the first error.

The contract of batchInsert is a boolean: the customers are saved or they are not. The present body honours that only for errors thrown between the opening of its try block and the call that marks the transaction successful. Everything before and after that stretch can also fail in SQLite, and those failures take a different route out of the method.

The first gap is at the top. The calls to getWritableDatabase and beginTransaction both stand before the try. Opening a writable database can throw a SQLiteException, for instance when the file cannot be opened, and beginning a transaction can throw one when the database is locked. Neither reaches the catch clause, so nothing is logged there and the caller gets an exception in place of the false it would get for a failing row.

The second gap is more serious, because it sits at the moment that decides whether anything is saved. Marking the transaction successful does not commit it; the commit happens in endTransaction, which runs in finally. By then the return true has already been evaluated. If the commit throws, say because the disk is full, the pending true is discarded and the exception leaves the method. A catch clause on the same try statement does not cover its own finally block, so the handler that looks responsible for this error never sees it.

The third gap is the rollback. When an insert throws, the catch clause logs the error and prepares to return false, and then finally calls endTransaction to roll back. SQLite itself may already have rolled the transaction back after some errors, a full disk among them, and an explicit rollback can then fail in its turn. That second exception replaces the false, and the caller sees a complaint about the rollback where the real cause was the failed insert.

The fourth gap is in the loop. insertWithOnConflict returns a row id, and its documentation gives -1 for a row that was not inserted because of an error. The present code drops that value, and the comment beside it says so. Most errors do arrive as exceptions, so I expect -1 to be rare with CONFLICT_REPLACE, but when it does come the batch goes on, commits the rest and answers true. The single insert in this class already treats a non-positive result as failure, so the bulk path is the odd one out.

Two customers with ids "1" and "2" show the difference. Suppose both rows are written and the commit then throws. Under the present lines the method has chosen true, endTransaction throws, and the caller receives a SQLiteException. Under the new lines the same exception passes out of the private method doing the work, is caught in batchInsert, logged with the existing message, and the caller receives false.

Now suppose the commit would work but the insert for "2" returns -1. Today the loop ends normally, the transaction is marked successful, customer "1" is committed alone and the answer is true. With the new lines the -1 raises a SQLiteException inside the loop, the success mark is never reached, the transaction is rolled back and the answer is false. Neither customer from that call stays behind, which is what a batch in one transaction promises.

The shape I settle on separates deciding the answer from running the transaction. batchInsert keeps one try around a call to a private method and turns any SQLiteException into a log entry and false. The private method opens the database, begins the transaction, writes the rows and ends the transaction, and it knows nothing about booleans for the caller. With the whole sequence inside the outer try, there is no step left whose SQLite error can slip past, and return true is reached only after the transaction has ended.

A smaller alternative is to move the two opening calls inside the existing try. That cures only the first gap, and it makes finally harder, because endTransaction must not be called when beginTransaction failed. Wrapping the present body in a second try would catch the commit error, but a failing rollback would then be reported alongside or in place of the original cause depending on nesting, and the method would carry two identical catch clauses. Splitting the work out reads better than either.

Ending the transaction needs its own small step because the same call means two things. After the success mark it commits, and an exception from it means the batch is not saved, so it has to travel on. Without the mark it rolls back, and some earlier exception is already on its way out; throwing a second one from finally would overwrite it. So a flag set right after setTransactionSuccessful decides: rethrow in the first case, log and let the earlier exception continue in the second. I avoid attaching the second exception to the first with addSuppressed, since I would have to check the lowest platform level the app supports, and a separate log entry says as much.

Errors that are not SQLite errors keep their present behaviour. A null entry in the list raises a NullPointerException while its values are being read, and that still reaches the caller after the rollback, because batchInsert goes on catching SQLiteException only. The flag helps here too: a failing rollback no longer hides that exception. An empty list still begins and ends a transaction and answers true. The comparison is with -1 exactly, the documented failure value, and not with anything at or below zero, so that an unusual but valid row id is not taken for a failure.

Callers notice one thing only: where a SQLiteException used to escape, they now get false, and a batch with an unwritten row gives false and stores nothing from that call. The signature stays, and so does the constructor, which DaoManager calls with a context to create its customer DAO. A caller that wraps the bulk save in its own catch for SQLiteException would now have to look at the return value; I think that is unlikely given the boolean, but it is worth a check across the program.

Some comments need to follow. The overview at the top should say when a bulk write counts as saved, and the method's own description should state what true and false mean. The remark in the single insert that it logs and returns false "unlike batchInsert" is already misleading, since the bulk path has a catch that does the same for row errors, and it becomes plainly wrong now. It should say that the two agree on a SQLiteException.

Tests should pin the four failure points one by one: the database cannot be opened, an insert throws, an insert returns -1, and the commit throws. Each must give false, and the insert cases must leave the table as it was before the call. A further case makes both the insert and the rollback throw and checks that the insert error is the one logged as the failed save. Beside those belong a normal batch of two, a batch that replaces an existing id, an empty list, and a null entry that still raises its exception. The failing cases need a stand-in database; how that is supplied probably depends on how the inherited mDatabaseHelper is set up, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Persists customer records in a SQLite table through DbContentProvider, mapping each customer to
  * and from a row. Writes go singly through the base insert or in bulk inside one transaction.
+ * A bulk write counts as saved only when every row was written and the transaction ended cleanly.
  * Reads cover a name-prefix search, the whole table and lookup by id. All reads go through
  * queryList, which closes the inherited shared cursor after each query.
  */
@@ -69,29 +70,20 @@
 
     /**
      * 在一个事务中写入，id已存在的客户被替换
+     *
+     * @return 全部写入且事务正常结束时为true；发生任何数据库错误时为false
      */
     @Override
     public boolean batchInsert(List<FtspInfraCustomer> customers) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // All inserts commit together. If setTransactionSuccessful is not reached, endTransaction
-        // rolls back every row in the batch.
-        db.beginTransaction();
         try {
-            for (FtspInfraCustomer customer : customers) {
-                // Per-row results are not checked, so only a thrown SQLiteException makes the
-                // batch fail. An empty list commits nothing and returns true.
-                db.insertWithOnConflict(TABLE_NAME, null, getContentValues(customer), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-            // Returning from inside try still runs finally, where endTransaction commits the
-            // marked transaction.
+            writeBatch(customers);
+            // Reached only after the transaction has ended, so a failed commit never gets here.
+            // An empty list writes nothing and returns true.
             return true;
         } catch (SQLiteException e) {
+            // Covers opening the database, starting the transaction, each row and the commit.
             FtspLog.error("客户保存失败", e);
-            // No success mark was set on this path, so endTransaction rolls the batch back.
             return false;
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -125,7 +117,7 @@
     public boolean insert(FtspInfraCustomer customer) {
         try {
             // Uses the base insert without REPLACE, and success means a returned value greater
-            // than zero. Unlike batchInsert, failures are logged and reported as false.
+            // than zero. As in batchInsert, a SQLiteException is logged and reported as false.
             return super.insert(TABLE_NAME, getContentValues(customer)) > 0;
         } catch (SQLiteException e) {
             FtspLog.error("客户保存失败", e);
@@ -157,4 +149,47 @@
         }
         return list;
     }
+
+    /**
+     * Writes all customers in one transaction and ends it. Returns normally only when every row
+     * was written and the transaction ended without an error.
+     */
+    private void writeBatch(List<FtspInfraCustomer> customers) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        // All inserts commit together. If setTransactionSuccessful is not reached, endTransaction
+        // rolls back every row in the batch.
+        db.beginTransaction();
+        boolean written = false;
+        try {
+            for (FtspInfraCustomer customer : customers) {
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null, getContentValues(customer),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // -1 means the row was not written even though nothing was thrown.
+                if (rowId == -1) {
+                    throw new SQLiteException("客户未写入数据库");
+                }
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } finally {
+            finishBatch(db, written);
+        }
+    }
+
+    /**
+     * Ends the batch transaction: a commit when written is true, otherwise a rollback.
+     */
+    private void finishBatch(SQLiteDatabase db, boolean written) {
+        try {
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            if (written) {
+                // The commit failed, so the batch is not saved and the caller has to know.
+                throw e;
+            }
+            // An earlier exception is already on its way out. Throwing here would replace it, so
+            // the rollback failure is only logged.
+            FtspLog.error("客户保存回滚失败", e);
+        }
+    }
 }
